The game clock keeps running when the game leaves the screen. If a call comes in, the user switches apps or the screen turns off in the middle of a round, the countdown goes on. The round can then end in the background and open the done screen over nothing, so the player comes back to a finished round they never got to play.

The clock should stop whenever the game is not in front. It should carry on from the time that was left when the player returns, and should not give back any time either.

Today `init` reads the round length from `Constant.GAME_MODE`, falling back to `Constant.EASY`. It builds a `CountDownTimer` for that many seconds and starts it right away. Nothing touches the timer again until `onDestroy` cancels it. A `CountDownTimer` posts to the main looper on its own deadlines, so it does not care whether the activity is resumed. Once `init` has run, the round runs out on schedule whatever happens to the screen. When it does, `onFinish` starts the done activity with `startActivityForResult`, even if the app is in the background.

Take a 30-second round as an example. The player pauses the game with 20 seconds left and is away for 25. With the present lines, `onFinish` fires while they are away, and the done screen is pushed with whatever score they had. With the pause handled, 20000 ms are kept and the display reads "Time : 20" again on return. The player gets the full 20 seconds.

The fix ties the clock to the activity's own resume and pause callbacks. `init` no longer starts anything; it only records the round length as `millisLeft`. `onResume` builds and starts a fresh `CountDownTimer` for whatever is left. `onPause` cancels it and works out how much time remains. `init` is probably called from `onCreate` in the base activity, and `onResume` always follows `onCreate`, so the first start still happens as before. The `onTick` and `onFinish` bodies stay the same, except that `onFinish` also zeroes `millisLeft`.

The obvious way to track the time left would be to copy `millisUntilFinished` into a field in `onTick`, but that is a trap. Ticks come once a second, so the stored value can be almost a second stale when the pause arrives. Say the last tick reported 15000 ms and the pause comes 600 ms later. Resuming from the tick value hands back those 600 ms. A player who flicks the game in and out of the foreground faster than once a second could then freeze the clock completely. I would rather take the remaining time from `SystemClock.elapsedRealtime()` against an end time recorded when the timer starts. In the same case that gives 14400 ms. The first tick on resume shows (14400 + 999) / 1000 = 15, the same number that was on screen, and no time is gained. `elapsedRealtime` also keeps counting in deep sleep, which does not matter here because the timer is stopped then anyway. That needs an import of `android.os.SystemClock`.

There are a few edges. Once the round has ended, `millisLeft` is 0. Coming back to the game, whether from the done screen with a result other than `RESULT_OK` or from the background after the done screen was already started, must not start a zero-length timer. That would fire `onFinish` at once and push a second done screen. So `onResume` does nothing when no time is left. The `Math.max(0, …)` in `onPause` covers a pause that lands just after the deadline, before `onFinish` has run. The recomputation in `onPause` only happens when a timer exists, so a stale end time from an earlier resume can only ever clamp to 0.

The timer is now created in `onResume` instead of `init`, so it can be null if the activity is destroyed before it ever resumes. `onDestroy` currently calls `timer.cancel()` unconditionally and needs a null check for that case, and so does `onPause`. The cancel in `onDestroy` is otherwise redundant after `onPause`, but it is harmless, and I keep it so teardown stays explicit. The `timer` field keeps its name in case anything in the same package looks at it.

The class comment says the round "lasts the seconds saved under GAME_MODE". That stays true, but it should now say the clock only runs while the game is in front. Callers are unaffected. The six games still call `super.init()`, `answer` and `sameOrOther` exactly as before, and scoring and the done screen's extras are unchanged. The round test helper probably drives the activity through to resumed, and if so it still sees the round end with the score it scored. That is worth checking.

A test should drive a game to resumed, advance the clock part way and pause it. It should advance the clock well past the round length and check that no done activity was started. Then it should resume and check that the done activity starts only after the remaining time has passed. A second case should pause and resume repeatedly within one second and check that the round still ends on time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zalnetor.braingame.R;
@@ -11,12 +12,14 @@
 /**
  * The timed round that the six games share. It lasts the seconds saved under GAME_MODE (EASY when
  * none is saved), shows the seconds left and the score, and then starts the game's done screen
- * with the score. Subclasses look up their views in init, then call newPuzzle.
+ * with the score. The clock only runs while the game is in front. Subclasses look up their views
+ * in init, then call newPuzzle.
  */
 public abstract class GameActivity extends BaseActivity {
     protected Random random = new Random();
     TextView txtTime, txtScore;
     CountDownTimer timer;
+    long millisLeft, endTime;
     int score = 0;
 
     @Override
@@ -29,7 +32,20 @@
         if (seconds == 0) {
             seconds = Constant.EASY;
         }
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        millisLeft = seconds * 1000L;
+    }
+
+    /**
+     * Starts the clock again with the time that was left when the game went out of sight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft <= 0) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTime.setText("Time : " + (millisUntilFinished + 999) / 1000);
@@ -37,12 +53,25 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 txtTime.setText("Time : 0");
                 Intent intent = new Intent(GameActivity.this, getDoneActivity());
                 intent.putExtra(Constant.NEURONS_SCORE, score);
                 startActivityForResult(intent, 1);
             }
         }.start();
+    }
+
+    /**
+     * Stops the clock while the game is not in front, keeping the time that is left.
+     */
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     /**
@@ -69,7 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
